The bottom tab row can only be changed by building it again from scratch. When one tab has to appear or go away while the app is running, every other tab view is thrown away, image levels set on them are lost, and the fallback tab is selected again. Building the row a second time also keeps the old selected position, so the fallback tab can end up not highlighted.

We want to add or remove a single tab in a live row, with the user's selection, side margins and background staying correct, and a rebuild that starts clean.

The row has one entry point for its contents, setTabs. It calls removeAllViews, returns if the array is null or empty, builds a view for each TabInfo and clicks the one whose fragment class matches the fallback. That suits start-up. It is a poor fit for changing one tab later, because the caller has to pass the whole array again and accept new views for every tab that did not change.

The cost of that is visible to the user. Image levels live on the tab views, and MainActivity sets them on the home tab with the values 1 and 2, so a rebuild probably puts the home icon back to its initial level. The rebuild also ends in a click on the fallback tab. Someone on the download tab is sent back to home merely because an unrelated tab appeared.

There is also a plain defect in rebuilding. The comment on selectedIndex says that only the click listener writes it, and setTabs indeed clears the children without touching it. The listener fetches the previously selected child by that index and compares it with the clicked view. After a rebuild the index refers to whatever new view now stands at the old position.

Take a row with home at 0, home selected, and a second setTabs call with home as the fallback. The index is still 0, so the lookup returns the new home view, which is the very view being clicked. The listener takes its reselect path: it reports home with index 0, and selection and background stay unchanged. The new view is therefore never marked as selected. If the user had been on position 2, the lookup would give a different view and the click would work, so the fault depends on where the user happened to be.

The cure for the rebuild is to forget the selection together with the views. I put that into a small clearSelection helper that sets the index to -1 and returns the row to its default color, and setTabs calls it straight after removeAllViews. In the example above the click on home then finds no old selection, goes down the normal path and marks the view, while the callback still receives home and index 0. On a first call the index is already -1 and the default color is already applied, so start-up behaves as it does now.

For the live changes I add insertTab and removeTab as public methods. The alternative is to make setTabs compare the new array with the present children and reuse what matches. That looks convenient, but a TabInfo carries a title, arguments, an icon, a tag and operation info, and deciding when two of them count as the same tab is a guess I would rather not bury in this class. Two explicit operations say exactly what the caller means and leave setTabs as the full reset it already is.

Both need parts that currently sit inside setTabs. The margin code becomes applySideMargins, and the building loop becomes addTabs, which takes a start position. setTabs calls them with the full array and position 0, and insertTab passes a single tab with its own position. That keeps one way of building a tab view, so an inserted tab gets the same weight, operation info and click listener as the rest. The fallback search moves into its own short loop and still keeps the last match when several tabs share the class.

The click listener has to outlive setTabs, so it becomes a field. I also create it before the empty check, because a caller may reasonably start with no tabs and insert them afterwards; with the present order, the early return would leave nothing to wire them to. If setTabs has never run there is no callback at all, and insertTab returns false rather than adding a tab that ignores taps.

The index arithmetic is the heart of insertion. Suppose four tabs stand in the row, download is selected at 2, and a tab goes in at position 1. Without an adjustment the index stays 2, which is now the category tab, and a tap on category would be mistaken for a reselect. With the new rule, 2 is not below 1, so the index becomes 3 and follows download. Inserting at 4 leaves it at 2. An index of -1 is below every valid position, so an unselected row stays unselected. Positions outside the row are moved to the nearest end, and no callback fires since the user's choice has not changed.

insertTab also refuses a fragment class that the row already holds. The public lookups work by class, so a second tab of the same class would be out of reach for removal until the first one was gone. It also makes a repeated request harmless, for instance when the same configuration is applied twice. setTabs keeps accepting repeated classes, because tightening that would change what callers can pass today.

Removal has three cases. A tab after the selected one leaves the index alone. A tab before it lowers the index by one: with mine selected at 3, removing position 1 gives 2. Removing the selected tab itself clears the selection and clicks the tab that moved into its place, or the new last tab if the removed one was at the end. Going through performClick matters here, because the caller presumably switches its fragment in the callback and must hear about the new tab. If no tab remains, the row is empty with no selection and the default color.

I detach the listener from the removed view as well. MainActivity obtains tab views through findTabByFragment, so a reference may survive the removal, and a click on such a view would unselect every remaining child and report index -1. The margins and the index are settled before the neighbour is clicked, so a callback that asks the manager for something sees a consistent row.

Side margins depend on the number of tabs, with 10dp above four and 16dp otherwise, so both operations recompute them from the current child count. Going from four tabs to five at density 2.0 takes each side from 32px to 20px, and removing the fifth restores 32px. The cast to FrameLayout layout params moves along unchanged, so the row still needs the same kind of parent. Several comments also need correcting, since setTabs is no longer the only source of tabs and the listener no longer the only writer of the index.

A test should pin the rebuild first: select home at 0, call setTabs again with home as fallback, and check that the new view is selected. Next come insertion before and after the selected tab, followed by a tap on the selected tab that must still count as a reselect. Removal needs the selected tab in the middle, at the end and as the only tab, checking the callback's index each time. Finally, a rejected duplicate should leave both the child count and the margins as they were.

@@ -4,7 +4,9 @@
  * shared click listener, then selects the tab for a fallback fragment class by simulating a click.
  * That listener is where selection changes: it updates each child's selected state, stores the
  * index, notifies the caller and swaps the row background. The select methods only find a tab by
- * fragment class and click it.
+ * fragment class and click it. insertTab and removeTab change one tab of a row that is already
+ * built: the other views stay, the stored index follows the selected tab, and removing the selected
+ * tab clicks its neighbour.
  */
 package app.ui.tabs;
 
@@ -28,16 +30,21 @@
 public class BottomTabManager {
 
     /**
-     * Holds only the tabs created in setTabs. The helpers cast every child to
+     * Holds only the tabs created in addTabs. The helpers cast every child to
      * MainItemBottomLayout, so any other child view would make them throw ClassCastException.
      */
     private final LinearLayout container;
 
     /**
-     * Index of the selected child, or -1 before any tab has been selected. Only the click listener
-     * writes it.
+     * Index of the selected child, or -1 while no tab is selected. The click listener sets it,
+     * insertTab and removeTab shift it when the selected tab moves, and clearSelection resets it.
      */
     private int selectedIndex = -1;
+    /**
+     * Shared by every tab in the row. Null until setTabs has run, because that call supplies the
+     * callback.
+     */
+    private View.OnClickListener onTabClickListener;
     /**
      * Holds color resource ids, not ARGB values. currentBgColorRes remembers the applied one, so
      * selecting tabs that share a color skips repeat setBackgroundColor calls.
@@ -127,7 +134,8 @@
 
 
     /**
-     * Set tabs
+     * Set tabs. This replaces the whole row, so the previous selection is forgotten and the row
+     * returns to the default background before the fallback tab is selected.
      *
      * @param tabs                  tabs or null to remove all tabs
      * @param fallbackFragmentClz   fragment class of the tab to select initially
@@ -136,17 +144,14 @@
     public void setTabs(RequestFactory requestFactory, TabInfo[] tabs, Class<? extends Fragment> fallbackFragmentClz,
                         final OnTabSelectedListener onTabSelectedListener) {
         // Old tabs are dropped before the null or empty check, so passing null leaves an empty
-        // row.
+        // row. The selection goes with them, or its index would point at one of the new tabs.
         container.removeAllViews();
-        final int tabCount = tabs == null ? 0 : tabs.length;
-        if (tabCount <= 0) {
-            return;
-        }
-
-
-        // A single listener is shared by every tab, and it is the only code that changes the
-        // selection.
-        final View.OnClickListener onTabClickListener = new View.OnClickListener() {
+        clearSelection();
+
+
+        // A single listener is shared by every tab. It is created even for an empty row, so that
+        // tabs inserted later can use it.
+        onTabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -154,7 +159,8 @@
                 final MainItemBottomLayout oldSelected = getTabAt(selectedIndex);
 
                 // Clicking the tab that is already selected only reports a reselect with the same
-                // index. Selection and background stay unchanged.
+                // index. Selection and background stay unchanged. This relies on the index
+                // following the selected tab whenever the row changes.
                 if (view == oldSelected) {
                     if (onTabSelectedListener != null) {
                         onTabSelectedListener.onTabSelected(oldSelected, selectedIndex);
@@ -197,6 +203,34 @@
         };
 
 
+        final int tabCount = tabs == null ? 0 : tabs.length;
+        if (tabCount <= 0) {
+            return;
+        }
+
+        applySideMargins(tabCount);
+        addTabs(requestFactory, tabs, 0);
+
+        // If several tabs use the fallback class, the last one is kept.
+        MainItemBottomLayout fallbackTabLayout = null;
+        for (int i = 0; i < tabCount; i++) {
+            if (tabs[i].fragmentClz == fallbackFragmentClz) {
+                fallbackTabLayout = getTabAt(i);
+            }
+        }
+
+        // Clicking only after every tab is added lets the listener's loop see the full row. If no
+        // tab matches the fallback class, no tab is marked selected.
+        if (fallbackTabLayout != null) {
+            fallbackTabLayout.performClick();
+        }
+    }
+
+
+    /**
+     * Sets the space on both sides of the row to suit the given number of tabs.
+     */
+    private void applySideMargins(int tabCount) {
         LinearLayout linearLayoutParent = container;
         // The cast assumes the row's parent is a FrameLayout. More than four tabs get 10dp side
         // margins, otherwise 16dp; the value is converted to pixels and truncated, so 10dp at
@@ -219,11 +253,15 @@
 
         }
         linearLayoutParent.setLayoutParams(layoutParams);
-
-
-        MainItemBottomLayout fallbackTabLayout = null;
-
-        for (int i = 0; i < tabCount; i++) {
+    }
+
+
+    /**
+     * Builds one view per TabInfo and adds them in order, the first one at the given position.
+     * Margins and selection are left to the caller.
+     */
+    private void addTabs(RequestFactory requestFactory, TabInfo[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
             final Class<? extends Fragment> fragmentClz = tabs[i].fragmentClz;
             final Integer selectedBgColorRes = tabs[i].selectedBgColorRes;
             final MainItemBottomLayout tabLayout = new MainItemBottomLayout(requestFactory,
@@ -253,19 +291,81 @@
             tabLayout.setOnClickListener(onTabClickListener);
 
             // Add to parent
-            container.addView(tabLayout);
-
-            // If several tabs use the fallback class, the last one created is kept.
-            if (fragmentClz == fallbackFragmentClz) {
-                fallbackTabLayout = tabLayout;
+            container.addView(tabLayout, position + i);
+        }
+    }
+
+
+    /**
+     * Adds one tab and keeps the other tab views. The selection stays on the same tab, no callback
+     * fires, and the new tab starts unselected.
+     *
+     * @param tab   tab to add
+     * @param index position in the row, moved to the nearest end when it lies outside
+     * @return false if setTabs has not run yet or the row already has a tab for the fragment class
+     */
+    public boolean insertTab(RequestFactory requestFactory, TabInfo tab, int index) {
+        // Lookups go by fragment class and stop at the first match, so they could not reach a
+        // second tab of the same class.
+        if (onTabClickListener == null || findTabByFragment(tab.fragmentClz) != null) {
+            return false;
+        }
+
+        final int position = Math.max(0, Math.min(index, container.getChildCount()));
+        addTabs(requestFactory, new TabInfo[]{tab}, position);
+
+        // The selected tab has moved one place if the new one went in at or before its position.
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+
+        applySideMargins(container.getChildCount());
+        return true;
+    }
+
+
+    /**
+     * Removes the first tab with the given fragment class and keeps the other tab views. If it was
+     * selected, the tab that takes its place, or else the last one, is clicked, so the callback
+     * fires for that tab.
+     *
+     * @param fragmentClz fragment class of the tab to remove
+     * @return true if a tab was found and removed
+     */
+    public boolean removeTab(Class<? extends Fragment> fragmentClz) {
+        final MainItemBottomLayout tabLayout = findTabByFragment(fragmentClz);
+        if (tabLayout == null) {
+            return false;
+        }
+
+        final int removedIndex = container.indexOfChild(tabLayout);
+        container.removeViewAt(removedIndex);
+        // A caller may still hold the view, and a click on it must not reach the row any more.
+        tabLayout.setOnClickListener(null);
+
+        final int remaining = container.getChildCount();
+        applySideMargins(remaining);
+
+        if (removedIndex < selectedIndex) {
+            selectedIndex--;
+        } else if (removedIndex == selectedIndex) {
+            clearSelection();
+            // For an empty row the index is -1 and there is no neighbour.
+            final MainItemBottomLayout neighbour = getTabAt(Math.min(removedIndex, remaining - 1));
+            if (neighbour != null) {
+                neighbour.performClick();
             }
         }
-
-        // Clicking only after every tab is added lets the listener's loop see the full row. If no
-        // tab matches the fallback class, no tab is marked selected.
-        if (fallbackTabLayout != null) {
-            fallbackTabLayout.performClick();
-        }
+        return true;
+    }
+
+
+    /**
+     * Forgets the selected index and returns the row to the default background.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        setBackgroundColorRes(null);
     }
 
 
@@ -331,8 +431,8 @@
     }
 
     /**
-     * Describes one tab for setTabs. Every field is read once when the tab view is built, so later
-     * changes to sortOrder, tag or operationInfo don't affect tabs that already exist.
+     * Describes one tab for setTabs or insertTab. Every field is read when the tab view is built,
+     * so later changes to sortOrder, tag or operationInfo don't affect tabs that already exist.
      */
     public static class TabInfo {
 
